The connect helper in the proximity tests can quietly reuse an old gatt. If no ProximityService start is queued, or the start opens no new gatt, it hands the services and the connection to the previous gatt. Reconnect tests can then pass without a fresh connection ever being made. Delivering a start should fail clearly when no start is queued or no new gatt appears.

Right now connect() passes whatever nextProximityStart() returns straight into service.onStartCommand and then takes the last entry of the device's gatt list. nextProximityStart() returns null once the queue has no matching intent. In that case onStartCommand probably opens nothing, and the last gatt in the list is whichever one an earlier connect used. Take a reconnect where bindService after notifyDisconnection queues no start. The gatt list still holds one entry, so gatts.get(gatts.size() - 1) returns the already-disconnected gatt. The helper adds the five services to it and calls notifyConnection on it, and the test goes on as if a reconnect had happened. failedConnectionAttemptIsNoLinkLoss has the same blind spot in a cruder form. Without a queued start its get(0) throws an IndexOutOfBoundsException that says nothing about the real cause.

I want one place that delivers the start and checks the result, used by both connect() and the failed-attempt test. It asserts that the start intent is not null. It records the gatt count before onStartCommand and asserts the count grew by exactly one afterwards. Then it returns the newest gatt. Comparing against the count from before is stronger than checking that the list is non-empty. A non-empty check would still accept the stale gatt on reconnect, and that is the case that matters. The existing comment says each start opens a new gatt and older ones stay earlier in the list, so growth by one is the right expectation.

The failed-attempt test keeps its meaning. Before the start the count is 0, so the helper requires exactly one gatt, and that gatt is the attempt the test then fails with status 133. The order of events in connect() stays the same: deliver the start, add the services, report the connection. The fixed flags 0 and startId 1 also stay. Nothing else in the file needs to change, because every test that delivers a start reaches it through connect() or the failed-attempt path.

With a start queued, both paths behave as before and get the newly opened gatt. With no start queued, the tests now fail with "no ProximityService start queued" instead of wiring onto an old gatt or throwing an index error. If a start opens no gatt, they fail with "the start opened no new gatt".

@@ -118,14 +118,27 @@
 		return intent;
 	}
 
+	/**
+	 * Android delivers the queued start to ProximityService. Fails if no start is queued or the
+	 * start opens no new gatt, so a stale gatt from an earlier connection is never reused.
+	 */
+	private BluetoothGatt deliverStart() {
+		Intent start = nextProximityStart();
+		assertNotNull("no ProximityService start queued", start);
+		int before = shadowOf(device).getBluetoothGatts().size();
+		// flags 0 and startId 1 are passed as fixed values.
+		service.onStartCommand(start, 0, 1);
+		List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
+		assertEquals("the start opened no new gatt", before + 1, gatts.size());
+		// The newest gatt is the one this start opened. After a reconnect, older ones remain
+		// earlier in the list.
+		return gatts.get(gatts.size() - 1);
+	}
+
 	/** Android delivers the start to ProximityService; the device answers its connection. */
 	private void connect() {
-		// The start must already be queued. flags 0 and startId 1 are passed as fixed values.
-		service.onStartCommand(nextProximityStart(), 0, 1);
-		List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
-		// The newest gatt is the one this start opened. After a reconnect, older ones remain
-		// earlier in the list.
-		gatt = gatts.get(gatts.size() - 1);
+		// The start must already be queued.
+		gatt = deliverStart();
 		// These are Bluetooth assigned numbers: Link Loss and Immediate Alert share the Alert
 		// Level characteristic 0x2A06, and 0x1811/0x2A46 are Alert Notification's New Alert.
 		linkLoss = addService(0x1803, 0x2A06, PROPERTY_READ | PROPERTY_WRITE, null);
@@ -393,9 +406,8 @@
 	@Test
 	public void failedConnectionAttemptIsNoLinkLoss() {
 		NDeviceManager.getInstance().bindService(ADDRESS);
-		service.onStartCommand(nextProximityStart(), 0, 1);
 		// The only gatt so far is this attempt, and connect is never called for it.
-		BluetoothGatt attempt = shadowOf(device).getBluetoothGatts().get(0);
+		BluetoothGatt attempt = deliverStart();
 
 		// An error status with STATE_DISCONNECTED before any connection stands for a failed
 		// attempt. The service closes the gatt and raises no link-loss dialog.
